The ListView manager spreads the description of each command and event over several places. A command's JS name sits in the exported command map, while what it does sits in a separate switch, tied together only by the id. Every event constant is written twice on its registration line, next to a repeated "registrationName" literal. Adding or renaming one means keeping these in step by hand, and a slip goes unnoticed until JS stops getting a response. Each command and each event should be declared once. Names, ids, argument handling and the treatment of unknown ids must stay exactly as they are.

The manager tells React Native two things about the list: which commands JS may send and which events it may receive. Both descriptions are right today, but each is assembled from pieces that have to agree with one another, and nothing in the code makes them agree.

Take the commands first. `getCommandsMap` pairs "scrollToIndexWithOffset" with `SCROLL_TO_INDEX_WITH_OFFSET_ID` and "reloadData" with `RELOAD_DATA_ID`. `receiveCommand` then switches on the same ids to decide what to do. The id is the only link between the two methods. If I add a command to the map and forget the case, it falls into the default branch, which deliberately ignores unknown ids, so JS sends it and nothing happens, without any error. If I add the case and forget the map, JS has no name to look the id up by.

The events have a smaller version of the same problem. Each of the five lines in `getExportedCustomDirectEventTypeConstants` names its constant twice, once as the key and once as the value of "registrationName", and repeats that literal as well. The rule behind all five is that an event is registered under its own name, yet the code never states it; it only happens to hold on each line. A copied line with one of the two names left unchanged would compile and register an event under another event's name.

For the commands I want one declaration that holds the name, the id and the behaviour together. A private enum with an abstract method suits this: a constant cannot be declared without all three, because the constructor demands the name and the id and the compiler demands the body. The command map and the dispatch then both become loops over the same values, so a command that is exported is also handled, and the other way round.

The obvious smaller step is to turn the two names into string constants and keep the switch. That would tidy the literals but leave the real weakness, since the map and the switch would still be two lists maintained separately. A lookup table of handler objects would also work, but on this codebase it would mean an interface, anonymous classes and a static block to fill the table, which is more machinery than an enum for two commands.

The two public id constants stay where they are with values 1 and 2. Other code may refer to them, and the enum has every reason to use them rather than repeat the numbers. Since they are compile-time constants, there is no initialisation order to worry about between the manager class and its nested enum.

For the events there is no behaviour to attach, so an enum would be too much. An array of the five event names is enough, and the method builds one entry per name, using the name both as the key and as the registration name. The rule is then written once and cannot be broken for a single event. I keep the array in the same order as the present registrations, though the result is a map and the order should carry no meaning.

I build both outer maps as fresh `HashMap` instances on every call rather than caching them in static fields. The present code also makes its maps anew on each call, and React Native may well merge other constants into what a view manager returns, so a shared instance would be a risk taken for no gain. The inner one-entry maps still come from `MapBuilder.of`, as they do now. The only new import this needs is `java.util.HashMap`.

Concrete inputs show that dispatch does not shift. With command type 1 and args holding 4 and 10, on a screen with density 2, the switch takes the scroll case and calls `scrollToIndexWithOffset(4, 20)`. Under the new lines the loop matches the first constant, whose body evaluates the same expression and makes the same call. With command type 7, the switch reaches its default and does nothing; the loop finds no constant with that id, runs to its end and also does nothing.

On the event side, `MRNListView.EVENT_ON_SCROLL` currently becomes a key whose value is a map from "registrationName" to that same constant. The loop produces exactly this entry when it reaches that element, and likewise for the other four. The exported map therefore has the same five keys and equal values, and JS sees no difference.

Missing arguments need a decision, because `args` is marked nullable while the scroll command reads it without a check. A null array with command type 1 throws a `NullPointerException` today, and it still will. That is existing behaviour, and this work is about where things are declared, so I leave it and carry over the comment saying that both arguments are expected. Reloading never touches `args`, so null stays fine there.

One thing does get weaker. A switch refuses two cases with the same constant at compile time, whereas a loop over an enum would quietly pick the first of two commands sharing an id. With two commands whose ids sit on neighbouring lines this is unlikely, and I accept it in exchange for the map and the dispatch no longer drifting apart. A test can cover it cheaply by checking that the exported ids are all distinct.

Beyond that, tests should pin the contract with JS: the command map equals the two names with ids 1 and 2, and the event map has five entries, each with its own key as the registration name. For dispatch, a mocked list should receive the scroll call with the converted offset for id 1, one `reloadData` call for id 2 with null args, and no call at all for an unknown id. I also extend the class comment to say where commands and events are declared, so the next person adding one starts in the right place.

@@ -3,7 +3,8 @@
  * list's item-view pool instead of being added as Android children. Props set the per-row view
  * types, the pull-to-refresh mode, the end of a refresh and the loading data. Two commands scroll
  * to a row and reload the data, and the five list events are registered as direct events under
- * their own names.
+ * their own names. Each command is declared once in Command and each event once in DIRECT_EVENTS;
+ * what React Native is told about them is derived from there.
  */
 package com.meituan.android.mrn.component.listview;
 
@@ -20,12 +21,22 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MRNListViewManager extends ViewGroupManager<MRNListView> {
     public static final int SCROLL_TO_INDEX_WITH_OFFSET_ID = 1;
     public static final int RELOAD_DATA_ID = 2;
+
+    // Every event the list sends to JS. Each one is registered under its own name.
+    private static final String[] DIRECT_EVENTS = {
+            MRNListView.EVENT_ON_PULL_REFRESH,
+            MRNListView.EVENT_ON_END_REACHED,
+            MRNListView.EVENT_ON_SCROLL,
+            MRNListView.EVENT_ON_SELECT_INDEX,
+            MRNListView.EVENT_REINFORCE_VIEW_LIST
+    };
 
     @Override
     public String getName() {
@@ -102,36 +113,60 @@
 
     @Override
     public Map<String, Integer> getCommandsMap() {
-        return MapBuilder.of(
-                "scrollToIndexWithOffset", SCROLL_TO_INDEX_WITH_OFFSET_ID,
-                "reloadData", RELOAD_DATA_ID);
+        Map<String, Integer> commands = new HashMap<>();
+        for (Command command : Command.values()) {
+            commands.put(command.jsName, command.id);
+        }
+        return commands;
     }
 
     @Override
     public void receiveCommand(MRNListView view, int commandType, @Nullable ReadableArray args) {
-        switch (commandType) {
-            case SCROLL_TO_INDEX_WITH_OFFSET_ID:
-                // args[0] is the row index and args[1] is an offset in dp, which is converted to
-                // pixels. Both are expected to be present.
-                view.scrollToIndexWithOffset(args.getInt(0), (int) PixelUtil.toPixelFromDIP(args.getInt(1)));
-                break;
-            case RELOAD_DATA_ID:
-                view.reloadData();
-                break;
-            // Unknown command ids are ignored.
-            default:
-                break;
+        // Unknown command ids match nothing and are ignored.
+        for (Command command : Command.values()) {
+            if (command.id == commandType) {
+                command.run(view, args);
+                return;
+            }
         }
     }
 
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
-        return MapBuilder.builder()
-                .put(MRNListView.EVENT_ON_PULL_REFRESH, MapBuilder.of("registrationName", MRNListView.EVENT_ON_PULL_REFRESH))
-                .put(MRNListView.EVENT_ON_END_REACHED, MapBuilder.of("registrationName", MRNListView.EVENT_ON_END_REACHED))
-                .put(MRNListView.EVENT_ON_SCROLL, MapBuilder.of("registrationName", MRNListView.EVENT_ON_SCROLL))
-                .put(MRNListView.EVENT_ON_SELECT_INDEX, MapBuilder.of("registrationName", MRNListView.EVENT_ON_SELECT_INDEX))
-                .put(MRNListView.EVENT_REINFORCE_VIEW_LIST, MapBuilder.of("registrationName", MRNListView.EVENT_REINFORCE_VIEW_LIST))
-                .build();
+        Map<String, Object> events = new HashMap<>();
+        for (String event : DIRECT_EVENTS) {
+            events.put(event, MapBuilder.of("registrationName", event));
+        }
+        return events;
+    }
+
+    /**
+     * The commands JS can send to the list, each with its JS name, its id and what it does.
+     */
+    private enum Command {
+        SCROLL_TO_INDEX_WITH_OFFSET("scrollToIndexWithOffset", SCROLL_TO_INDEX_WITH_OFFSET_ID) {
+            @Override
+            void run(MRNListView view, @Nullable ReadableArray args) {
+                // args[0] is the row index and args[1] is an offset in dp, which is converted to
+                // pixels. Both are expected to be present.
+                view.scrollToIndexWithOffset(args.getInt(0), (int) PixelUtil.toPixelFromDIP(args.getInt(1)));
+            }
+        },
+        RELOAD_DATA("reloadData", RELOAD_DATA_ID) {
+            @Override
+            void run(MRNListView view, @Nullable ReadableArray args) {
+                view.reloadData();
+            }
+        };
+
+        final String jsName;
+        final int id;
+
+        Command(String jsName, int id) {
+            this.jsName = jsName;
+            this.id = id;
+        }
+
+        abstract void run(MRNListView view, @Nullable ReadableArray args);
     }
 }
